The list of children that can be created under a view content repeats the same ten view expression types (is displayed, displaying content, is hidden and the rest) three times, once for the on-request, on-withdrawn and on-displayed slots. Each copy is written out entry by entry, so adding or removing a view expression means touching three places and keeping them in step by hand. The three slots should share one definition of that set. The offered create-child actions, their labels and their order in the menu must stay exactly as they are today.

Today collectNewChildDescriptors first lets the superclass contribute its descriptors, then adds a ViewContentState under CONTENT__STATES. After that it adds ten view expressions under CONTENT__ON_REQUEST, the same ten under CONTENT__ON_WITHDRAWN, the two size kinds under VIEW_CONTENT__SIZE, the same ten again under VIEW_CONTENT__ON_DISPLAYED, and finally a long run of core expressions under VIEW_CONTENT__ON_DISPLAYED. The three view expression runs are identical apart from the feature: createIsDisplayed, createDisplayingContent, createIsHidden, createIsVisible, createAllInstanceOfArea, createAllInstanceOfViewContent, createIsDisplayedOn, createIsChangedDisplay, createIsTranslatedViewTo and createHideLowerPriority, always in that order.

That is thirty near-identical statements where ten would carry the information. The risk is concrete: when a new view expression type appears in the metamodel, someone has to remember to add it in three spots, and a missed spot means the editor silently offers it for one slot and not for another. Nothing checks that the runs agree.

I want one private method that takes the descriptor collection and a feature and adds the ten view expressions for that feature, in the current order. Each call site becomes a single line naming its feature. The method must create fresh instances on every call, because each descriptor owns its child object; sharing one IsDisplayed between two descriptors would be wrong once a command actually inserts it. So the method body keeps the explicit factory calls rather than iterating over some prebuilt array of instances.

I considered folding the three features into a single loop, but the ordering rules that out. The on-request and on-withdrawn runs are adjacent, yet the on-displayed run comes only after the two VIEW_CONTENT__SIZE descriptors. A loop over all three features would pull the on-displayed view expressions ahead of Size and SizeReference and change the order of entries in the create-child menu. Calling the method three times in the existing positions keeps the sequence exactly as it is now. A loop over just the first two features would save one line and read worse than two plain calls, so I keep plain calls.

I also thought about going further and collapsing the core expression run for on-displayed, but that run occurs only once in this method, so there is no duplication there to remove, and touching it would only add risk.

Since the method now carries hand-written structure, its doc comment has to say @generated NOT instead of @generated; otherwise the next regeneration from the genmodel would overwrite it and bring the triple copy back, and would probably also leave the new helper orphaned. The helper itself gets a doc comment in the same begin-user-doc style, marked @generated NOT as the other customised members in this class are. No new import is needed: EStructuralFeature and Collection are already imported, and createChildParameter accepts the feature as an Object, so passing an EStructuralFeature works as the existing calls with the Literals constants do.

To check the order with an example, take the descriptors added after the superclass's own ones. Under the present lines, position 0 is the ViewContentState, positions 1 to 10 are the on-request view expressions starting with IsDisplayed and ending with HideLowerPriority, 11 to 20 the same for on-withdrawn, 21 and 22 Size and SizeReference, 23 to 32 the on-displayed view expressions, and from 33 on the core expressions beginning with ComplexExpression. Under the new lines, the first helper call fills positions 1 to 10, the second 11 to 20, the size descriptors stay at 21 and 22, the third helper call fills 23 to 32, and ComplexExpression stays at 33. Every feature and child type pair lands where it did.

getCreateChildText is unaffected. It still qualifies labels for the three expression features, so a descriptor with feature VIEW_CONTENT__ON_DISPLAYED and an IsVisible child still produces the text built from _UI_CreateChild_text2 with the child type, feature and owner; the existing expectation of "On Displayed Is Visible" for that case keeps holding, because the descriptor is created with the same feature object and the same kind of child as before.

A test worth having compares the full list from getNewChildDescriptors on a ViewContent against the expected sequence of feature and child class pairs, or at least asserts that for each of the three features the ten view expression classes appear in the stated order and at the stated positions relative to the size descriptors. Pinning the count per feature, ten view expressions each for on-request and on-withdrawn, and ten view plus the core run for on-displayed, guards against a future change that drops one call or reorders them.

@@ -137,7 +137,7 @@
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
@@ -146,65 +146,9 @@
 		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__STATES,
 				RBAViewFactory.eINSTANCE.createViewContentState()));
 
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createIsDisplayed()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createDisplayingContent()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createIsHidden()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createIsVisible()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createAllInstanceOfArea()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createAllInstanceOfViewContent()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createIsDisplayedOn()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createIsChangedDisplay()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createIsTranslatedViewTo()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_REQUEST,
-				RBAViewFactory.eINSTANCE.createHideLowerPriority()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createIsDisplayed()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createDisplayingContent()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createIsHidden()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createIsVisible()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createAllInstanceOfArea()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createAllInstanceOfViewContent()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createIsDisplayedOn()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createIsChangedDisplay()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createIsTranslatedViewTo()));
-
-		newChildDescriptors.add(createChildParameter(RBACorePackage.Literals.CONTENT__ON_WITHDRAWN,
-				RBAViewFactory.eINSTANCE.createHideLowerPriority()));
+		addViewExpressionChildDescriptors(newChildDescriptors, RBACorePackage.Literals.CONTENT__ON_REQUEST);
+
+		addViewExpressionChildDescriptors(newChildDescriptors, RBACorePackage.Literals.CONTENT__ON_WITHDRAWN);
 
 		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__SIZE,
 				RBAViewFactory.eINSTANCE.createSize()));
@@ -212,251 +156,245 @@
 		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__SIZE,
 				RBAViewFactory.eINSTANCE.createSizeReference()));
 
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createIsDisplayed()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createDisplayingContent()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createIsHidden()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createIsVisible()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createAllInstanceOfArea()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+		addViewExpressionChildDescriptors(newChildDescriptors, RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED);
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createComplexExpression()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsTypeOf()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createObjectReference()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createPreviousModifier()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createGreaterThanOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createMuchGreaterThanOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createLowerThanOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createEqualToOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createComparisonAnd()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createAndOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createOrOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createNotOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createExclusiveOrOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsEqualToOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsGreaterThanOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsLowerThanOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsGreaterThanEqualOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsLowerThanEqualOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createPlusOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createImpliesOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsActive()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createGetAllocatables()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsDefeatedBy()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createDefeats()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsDisappeared()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsCanceled()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createHasBeenDisplayed()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createHasBeenCanceled()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createUndisplayed()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createActiveState()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createObjectCompare()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createThatOfOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createMaxValue()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createMinValue()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createNoneValue()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createStandardValue()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIntegerValue()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createLoserTypeExpression()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createArbitrationPolicyExpression()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createSizeOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createExistsOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createForAllOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createMaxOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createMinOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createSelectOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createSetOfOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createLambdaExpression()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIfStatement()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsOn()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createAllocatedContent()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createContentValue()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createGetContentsList()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createActiveContents()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createSetProperty()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createGetProperty()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createOffScene()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createOnScene()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIfActionOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createStateValue()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createHasComeLaterThan()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createHasComeEarlierThan()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createObjectCompareNot()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsAllocatedTo()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsChanged()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsTranslatedTo()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createGetState()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createSetState()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createTimerStartAction()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createTimerStopAction()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createIsRunningOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createActivateContentStateOperator()));
+
+		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
+				RBACoreFactory.eINSTANCE.createDeactivateContentStateOperator()));
+	}
+
+	/**
+	 * This adds a {@link org.eclipse.emf.edit.command.CommandParameter} for each view expression
+	 * that can be created under the given expression feature, always in the same order.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void addViewExpressionChildDescriptors(Collection<Object> newChildDescriptors,
+			EStructuralFeature feature) {
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createIsDisplayed()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createDisplayingContent()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createIsHidden()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createIsVisible()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createAllInstanceOfArea()));
+		newChildDescriptors.add(createChildParameter(feature,
 				RBAViewFactory.eINSTANCE.createAllInstanceOfViewContent()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createIsDisplayedOn()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createIsChangedDisplay()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createIsTranslatedViewTo()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBAViewFactory.eINSTANCE.createHideLowerPriority()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createComplexExpression()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsTypeOf()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createObjectReference()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createPreviousModifier()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createGreaterThanOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createMuchGreaterThanOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createLowerThanOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createEqualToOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createComparisonAnd()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createAndOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createOrOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createNotOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createExclusiveOrOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsEqualToOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsGreaterThanOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsLowerThanOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsGreaterThanEqualOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsLowerThanEqualOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createPlusOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createImpliesOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsActive()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createGetAllocatables()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsDefeatedBy()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createDefeats()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsDisappeared()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsCanceled()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createHasBeenDisplayed()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createHasBeenCanceled()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createUndisplayed()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createActiveState()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createObjectCompare()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createThatOfOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createMaxValue()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createMinValue()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createNoneValue()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createStandardValue()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIntegerValue()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createLoserTypeExpression()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createArbitrationPolicyExpression()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createSizeOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createExistsOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createForAllOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createMaxOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createMinOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createSelectOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createSetOfOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createLambdaExpression()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIfStatement()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsOn()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createAllocatedContent()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createContentValue()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createGetContentsList()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createActiveContents()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createSetProperty()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createGetProperty()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createOffScene()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createOnScene()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIfActionOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createStateValue()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createHasComeLaterThan()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createHasComeEarlierThan()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createObjectCompareNot()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsAllocatedTo()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsChanged()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsTranslatedTo()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createGetState()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createSetState()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createTimerStartAction()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createTimerStopAction()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createIsRunningOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createActivateContentStateOperator()));
-
-		newChildDescriptors.add(createChildParameter(RBAViewPackage.Literals.VIEW_CONTENT__ON_DISPLAYED,
-				RBACoreFactory.eINSTANCE.createDeactivateContentStateOperator()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createIsDisplayedOn()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createIsChangedDisplay()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createIsTranslatedViewTo()));
+		newChildDescriptors.add(createChildParameter(feature, RBAViewFactory.eINSTANCE.createHideLowerPriority()));
 	}
 
 	/**
